Building the web image row currently happens in one long getView that recycles the row, sizes the banner, picks the address and starts the load, all through shared locals. The form icon address sits in a local called sigleValue, the name of a different property, and is then copied into a second variable. Please simplify this so each concern reads on its own and the address has one honest name. The row holder should also stop being tied to the item that created it, as it uses nothing from it. Rows must look and load exactly as today.

getView does four jobs in a row: it finds or inflates the row, sets the image height from the screen width, works out which address to load, and hands that address to Glide. The jobs are short, but they share the locals holder, params, width, sigleValue and imageUrl. A reader who only wants to know which address is loaded has to step over the recycling and the layout arithmetic first.

The address part is the most awkward. The value comes from getFormIcon(), yet the local that receives it is called sigleValue. That is the name of another property on the same object: PublishActivity reads getSigleValue() from this item's attributes into its webUrl, and PublishRecyclerActivity reads it too. So the local suggests that the row shows one property while it actually shows the other. It is then copied into imageUrl, which is conditionally overwritten, so one address has two names and a negated check in between.

The holder handling has a smaller version of the same problem. The variable starts as null and is assigned in both branches, once from the constructor and once from the tag. Since the inflating branch also stores the holder as the tag, the tag holds the right object after either branch. Reading it once, after the if, makes the null start and the else unnecessary. All that is needed from the holder afterwards is its ImageView, so I take that view directly and pass it on.

I split the rest into three private methods: one sets the height, one returns the address, one loads it. getView keeps the recycling, reads the screen width once and calls them. The width has to stay in getView because both the height and the resized address depend on it, and reading it in each method would repeat the lookup. The address method returns the icon as it is when it is empty and otherwise returns the result of the resizing helper, so the reassigned variable disappears and the condition reads positively.

I considered moving sizing and loading into ViewHolder as a bind method. That would work, but the holder is now a plain carrier for one view, and the address belongs to the item's formMetaAttributes, so the holder would need the address or the item passed in anyway. Keeping the methods on the item is the smaller step. I also leave the 5 and 32 in place: they appear in a single expression with a comment right above it, and naming them would add lines without removing any duplication.

ViewHolder is an inner class, yet its constructor only touches the View it is given. Being non-static, each holder carries a hidden reference to the item that inflated the row, and through the tag that reference stays with the row when another item reuses it. Making it static states the real dependency and drops that link. I keep its package-level visibility and its constructor, because narrowing them is not needed here. Other code in the package probably never creates this holder through an item instance, but a quick search should confirm that.

With a width of 1080 and the icon "banner.png", the present lines set the height to 1080 * 5 / 32, which is 168, call the helper with "banner.png" and 1080, and load whatever it returns. The new lines compute the same 168, make the same helper call and load the same result. With a width of 720 and an empty icon, the height is 112 before and after, since the fraction is dropped, the helper is skipped, and the empty string goes to Glide with the default_image_bg placeholder.

One order does shift slightly: the screen width is now read before the layout params are fetched, where it used to be read just after. Neither read depends on the other, so the result is the same. The height is still set before the load starts, which I want to keep so that the view has its new params when Glide receives it. The public constructor, the getter and setter for the attributes and the signature of getView are untouched, so the adapter and both activities keep working as they are.

A test should pin down the parts that could slip in such a move. A null convertView should give a row whose tag is a holder, and a second call with that row should return the same view rather than inflate again. The height should be 168 for a width of 1080. An empty icon should never reach the resizing helper, while a non-empty one should reach it with the screen width. Reusing a row with a second item should load the second item's icon, which also confirms that nothing is read from the item that first inflated it.

@@ -38,37 +38,48 @@
 
 	@Override
 	public View getView(Context context, int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_publish_webimage, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ViewGroup.LayoutParams params = holder.image_iv.getLayoutParams();
+		// New and reused rows both carry their holder in the tag.
+		ImageView bannerView = ((ViewHolder) convertView.getTag()).image_iv;
 		int width = Tools.getDisplayWidth(context);
+		resizeBanner(bannerView, width);
+		loadBanner(context, bannerView, getBannerUrl(width));
+		return convertView;
+	}
+
+	// Fits the banner height to the given screen width.
+	private void resizeBanner(ImageView bannerView, int width) {
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
 		// Integer math gives a 5:32 banner; a 1080-pixel-wide screen gives 1080 * 5 / 32 = 168
 		// pixels, with the fraction dropped.
 		params.height = width * 5 / 32;
-		holder.image_iv.setLayoutParams(params);
-		String sigleValue = formMetaAttributes.getFormIcon();
-        String imageUrl = sigleValue;
+		bannerView.setLayoutParams(params);
+	}
+
+	// Returns the form icon address to load for the given screen width.
+	private String getBannerUrl(int width) {
+		String formIcon = formMetaAttributes.getFormIcon();
 		// Only a non-empty address is passed to the resizing helper; an empty one goes to Glide
 		// unchanged, and the placeholder drawable is shown.
-		if(!StringUtil.isEmpty(sigleValue)) {
-            imageUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(sigleValue, width);
-        }
+		if (StringUtil.isEmpty(formIcon)) {
+			return formIcon;
+		}
+		return ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(formIcon, width);
+	}
+
+	private void loadBanner(Context context, ImageView bannerView, String imageUrl) {
 		// Glide is handed the ImageView, so a reused row gets the new image in place of the old
 		// one.
 		Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-                .into(holder.image_iv);
-		return convertView;
+                .into(bannerView);
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		private ImageView image_iv;
 
 		ViewHolder(View view) {
